The session timeout is fixed at 180 seconds for every screen that starts the timeout service. Screens that need a shorter or longer idle limit cannot ask for one; the only option is to change the service for everyone. I'd like whoever starts the service to be able to pass the countdown length, in milliseconds, with the start intent. When no length is given, or the value is zero or negative, the service should keep today's 180 seconds. Resetting the timer should restart whichever length is in use.

Today onStartCommand always builds its CountDownTimer from the literal 90 * 2000 with a 1000 ms tick, so every session gets 180000 ms no matter who starts the service. The intent passed to onStartCommand is never read, and the closing comment says so outright. Because the length is buried in an anonymous timer construction, the only way to change it is to edit the service itself, and the change then applies to every caller.

The natural place for a per-start setting is the start intent. Callers already build an explicit intent for this class before starting it, so adding a long extra to that intent is the least disruptive option. The alternative the code itself suggests is another public static field, like resultCode, that callers set before starting. That is worse here. A static field survives between starts, so one screen's setting would silently leak into the next start, and it would have to be set before every start to be reliable. An extra travels with the single start command it belongs to.

I give the extra key a public constant so callers do not repeat a string. I also lift the default of 90 * 2000 and the 1000 ms tick into named constants, so the comment and the code no longer drift apart. A small private helper reads the extra from the intent. It returns the default when the intent is null, when the extra is absent, or when the value is not positive. Otherwise it returns the value as given. An invalid value produces a log line through the same AppUtils.log call the file already uses, so a misconfigured caller can be noticed, and the session still gets the normal timeout rather than ending at once.

The null intent case is real because the service returns START_STICKY. When the system recreates the service after the process is killed, onStartCommand can receive null. Its static state is probably gone at that point as well, so falling back to the default is the only sensible choice. The sticky comment currently says the intent is not read, which will stop being true, so it has to say that a null intent means the default.

resetTimer needs no change. CountDownTimer.start restarts from the millisInFuture the timer was built with, so cancel followed by start already restarts the configured length. Its comment about the full duration stays true, and so does the class header's "restarts it from full length". The same goes for the callers that cancel the static timer or call resetTimer from click listeners. The test driver nulls timeoutTimer, and none of these depend on the literal duration. The dashboard and the bill payment activity probably start the service without any extra, so they keep getting exactly 180000 ms.

One edge case is the type of the extra. getLongExtra only matches a long, so a caller who puts an int gets the default. I document the extra as a long in its comment rather than accepting several types, which keeps the helper simple. Values shorter than one tick are allowed. CountDownTimer then simply finishes without an intermediate onTick, and onTick is empty anyway.

For example, take a start intent with no extra. Under the present lines the timer runs 180000 ms and then broadcasts resultAction with RESULT "TRH". Under the new lines it is the same, because the default is 90 * 2000. Now take a start intent carrying 60000L. Today that still gives 180000 ms. With the change the broadcast fires after 60000 ms, and a resetTimer call partway through restarts a fresh 60000 ms countdown. A value of -5L, or 0L, falls back to 180000 ms and logs the rejection.

A test should pin down that a missing extra, a null intent and a non-positive value all give the default length. It should also check that a positive long is used as given, and that an extra stored as an int falls back to the default. Finally it should check that a second start command with a different length replaces the first timer rather than adding a second one.

@@ -2,7 +2,8 @@
  * Keeps one static countdown timer for the whole process: each start command replaces it,
  * resetTimer restarts it from full length, and onDestroy cancels and clears it. When it runs out,
  * a broadcast with action resultAction and extra RESULT set to resultCode is sent through the
- * service.
+ * service. A start intent may carry EXTRA_TIMEOUT_MILLIS to choose the countdown length for that
+ * start; otherwise DEFAULT_TIMEOUT_MILLIS is used.
  */
 package com.misanor.kdcc.dashboard.intentService;
 
@@ -23,6 +24,14 @@
     public static String resultCode = "TRH";
     public static final String resultAction = "com.misanor.kdcc";
 
+    /**
+     * Optional long extra on the start intent giving the countdown length in milliseconds. Missing,
+     * zero or negative values fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 90 * 2000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     public static void publishResult(SessionTimeOutService service) {
         AppUtils.log("DemoBank","Publish Result");
         Intent intent = new Intent(resultAction);
@@ -39,6 +48,18 @@
             timeoutTimer.cancel();
             timeoutTimer.start();
         }
+    }
+
+    private static long readTimeoutMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (requested <= 0) {
+            AppUtils.log("DemoBank","Ignoring timeout " + requested + ", using default");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return requested;
     }
 
     @Override
@@ -64,12 +85,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.log("DemoBank","onHandleIntent");
-        // Timeout is 90 * 2000 = 180000 ms, or 180 seconds, with an empty tick every 1000 ms. Each
-        // start command cancels the previous timer before replacing the static timer reference.
+        // The timeout comes from the start intent's EXTRA_TIMEOUT_MILLIS, or DEFAULT_TIMEOUT_MILLIS
+        // (90 * 2000 = 180000 ms, or 180 seconds) when it is missing or not positive, with an empty
+        // tick every TICK_INTERVAL_MILLIS. Each start command cancels the previous timer before
+        // replacing the static timer reference.
+        long timeoutMillis = readTimeoutMillis(intent);
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
-        timeoutTimer = new CountDownTimer(90 * 2000, 1000) {
+        timeoutTimer = new CountDownTimer(timeoutMillis, TICK_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -79,7 +103,7 @@
         };
         timeoutTimer.start();
         // START_STICKY asks the system to recreate the service if its process is killed; the
-        // intent, which may then be null, is not read here.
+        // intent may then be null, in which case the default timeout is used.
         return START_STICKY;
     }
 }
